The collector class picks its behaviour from a kind number, but nothing checks that number or the target it is paired with. Any kind outside the known ones quietly falls into the text-action branch and reloads a text-action settings view model. A target of the wrong type is only discovered as a ClassCastException at the first emission, far from where the collector was built. Unknown kinds and mismatched targets should be rejected when the collector is constructed, with a message naming the kind and the expected target type. Every valid pairing should behave exactly as it does today.

The class is one FlowCollector that serves many unrelated collectors. The constructor stores a kind number and a target, and emit switches on that kind and casts the target to whatever that case needs. Kinds 0 through 23 have explicit cases. The default branch holds the text-action settings reload: it casts the target to TextActionSettingsViewModel and calls load. The header comment admits that each kind must be paired with the right target type "or a ClassCastException follows".

Two things are wrong with this. The first is the default branch. It is not just the last valid kind. It catches every other integer too, negatives and anything above the last real case. If a kind is mistyped as 25 and paired with a TextActionSettingsViewModel, the collector silently reloads text actions on every emission and the mistake never shows. If that mistyped kind is paired with another target, it fails as a cast error instead. Both outcomes point away from the real cause, which is a bad kind number.

The second is timing. A mismatched target is only caught when a value arrives. For kind 5 built with, say, a McpSettingsViewModel, nothing happens at construction. The first emission then throws ClassCastException inside emit, in whatever coroutine is collecting the flow. Some flows never emit, so the bug may stay hidden for a long time. When it does surface, the stack trace points at emit rather than at the line that built the collector.

The fix rests on the table that the switch already implies. Each kind maps to exactly one target type, the one its case casts to. I will write that mapping as a private static helper, switching on the kind in the same layout as emit. It returns the expected class for kinds 0 through 24 and null for anything else. The constructor calls it first. A null result means an unknown kind, and the constructor throws IllegalArgumentException naming the kind. A known kind with a non-null target that fails isInstance also throws IllegalArgumentException, naming the kind, the expected class and the actual class. Only after both checks pass are $kind and target assigned.

In emit, the text-action reload becomes an explicit case 24. The default now throws IllegalStateException. The constructor keeps it unreachable, but the switch no longer turns an unexpected value into a silent reload. I prefer this to keeping the catch-all default and only validating the kind. Leaving the catch-all in place would keep the same misleading shape in the code, and the explicit case documents the real range.

I considered checking the target with instanceof at the top of each case in emit. That would only replace one runtime exception with another at the same late moment, and it would repeat the check on every emission. Checking once in the constructor gives an early failure at the point of construction, where the cause is obvious, and costs nothing per value.

I will leave null targets alone. A null target passes the type check and behaves exactly as today, so any caller that relies on that is not affected. The check also stops at the target: emitted values still go through their casts in emit, as before. The types used in the helper are exactly the ones the cases already cast to. That includes the short names androidx.compose.animation.core.a, androidx.compose.ui.platform.u and kotlinx.coroutines.channels.a, plus Collection for kind 8 and Function1 for kind 16. Because the helper uses isInstance, any subtype the cast accepts today is accepted here as well. That means any list for kind 8 and any one-argument lambda for kind 16.

Some comments become false and must be mended. The header sentence about the ClassCastException now applies only to emitted values, and it should state the 0 to 24 range and the constructor check. The comment above the switch says kinds 0 to 23 have their own cases and everything else falls to default, which will no longer be true. The comment in case 4 lists "the default" among the branches that reload a view model, and it should name case 24 instead. I will also note the valid range in the documentation of $kind.

Two examples show the change. Kind 25 with a TextActionSettingsViewModel target today builds fine and reloads text actions on each emission. After the change, the constructor throws IllegalArgumentException with "Unknown collector kind: 25". Kind 5 with a McpSettingsViewModel target today builds fine and throws ClassCastException on the first emission. After the change, construction fails with a message saying that kind 5 needs a CustomPyToolSettingsViewModel target and naming McpSettingsViewModel as what it got. Kind 24 with a TextActionSettingsViewModel target keeps reloading on every emission, unchanged.

A test should cover several cases. Kinds -1 and 25 must be rejected. Each of kinds 0 through 24 must accept a target of its cast type. A wrong-typed target for a known kind must be rejected. A null target for a known kind must still construct. Kind 24 must still call load and pass COROUTINE_SUSPENDED back when load suspends.

@@ -4,8 +4,9 @@
  * target. Cases apply agent events, reload settings view models, feed eased progress to an
  * animatable, update state flows and counters, forward terminal shell output as timestamped
  * entries, and append text. For suspending calls, a COROUTINE_SUSPENDED result is passed back so
- * the caller suspends; otherwise emit returns Unit. Each kind must be paired with the target and
- * value types its case casts to, or a ClassCastException follows.
+ * the caller suspends; otherwise emit returns Unit. Kinds run from 0 to 24. The constructor
+ * rejects any other kind, and any non-null target whose type does not match the cast in the
+ * chosen case. Emitted values must still match their case's cast, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 public final class CoroutineActionHandler implements FlowCollector {
     /**
-     * Selects the branch in emit; it is set once in the constructor.
+     * Selects the branch in emit; it is set once in the constructor and always lies between 0
+     * and 24.
      */
     public final int $kind;
     /**
@@ -51,8 +53,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Kinds 0 to 23 have their own cases; any other value, negatives included, falls to
-        // default and reloads a TextActionSettingsViewModel.
+        // Every kind from 0 to 24 has its own case. The constructor rejects any other kind, so
+        // the default only guards against a kind that should never reach it.
         switch (this.$kind) {
             case 0:
                 AgentImpl.applyEvent((AgentImpl) this.target, (AgentEvent) obj);
@@ -80,7 +82,7 @@
                 return animated != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : animated;
             case 4:
                 // Any emission, whatever its value, reruns the refresh. Cases 5, 6, 11, 12, 13 and
-                // 21 and the default do the same with their view model's load.
+                // 21 and 24 do the same with their view model's load.
                 Object refreshed = ConfigureViewModel.refreshSavedConfigs((ConfigureViewModel) this.target, continuation);
                 return refreshed != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : refreshed;
             case 5:
@@ -268,14 +270,85 @@
                     textBuffer.version++;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 Object loadedTextActions = ((TextActionSettingsViewModel) this.target).load(continuation);
                 return loadedTextActions != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : loadedTextActions;
+            default:
+                throw new IllegalStateException("Unknown collector kind: " + this.$kind);
         }
     }
 
     public CoroutineActionHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
+        // A null target is let through unchecked, as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Collector kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.$kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the case for the given kind casts the target to, or null when no case
+     * exists for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentImpl.class;
+            case 1:
+                return AgentRuntimeService.class;
+            case 2:
+                return StylusHelper.class;
+            case 3:
+                return androidx.compose.animation.core.a.class;
+            case 4:
+                return ConfigureViewModel.class;
+            case 5:
+                return CustomPyToolSettingsViewModel.class;
+            case 6:
+                return ExecutionRulesSettingsViewModel.class;
+            case 7:
+                return FloatingBallSettingsViewModel.class;
+            case 8:
+                return Collection.class;
+            case 9:
+                return LibsuTerminalBackend.class;
+            case 10:
+                return ToggleHolder.class;
+            case 11:
+                return MaskingRulesSettingsViewModel.class;
+            case 12:
+                return McpSettingsViewModel.class;
+            case 13:
+                return MemorySettingsViewModel.class;
+            case 14:
+                return androidx.compose.ui.platform.u.class;
+            case 15:
+                return ChatController.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return kotlinx.coroutines.channels.a.class;
+            case 18:
+                return MutableIntStateImpl.class;
+            case 19:
+                return ShizukuTerminalBackend.class;
+            case 20:
+                return SshTerminalBackend.class;
+            case 21:
+                return TakeoverSettingsViewModel.class;
+            case 22:
+                return TerminalSession.class;
+            case 23:
+                return TextBuffer.class;
+            case 24:
+                return TextActionSettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
